matchDanmaku can attach comments from the wrong season. When the server claims an exact match, a similar enough title is returned even if it names a different season from the one being played. In the fuzzy pick, an unlabelled entry can beat the entry labelled with the right season, because the season wording lowers that entry's similarity.

The expected season should count in both cases. From season 2 up, a candidate naming another season is never returned, even if that leaves no match. Season wording should not affect similarity, and equally similar titles should be decided by season. The acceptance limits stay as they are.

The season is consulted in only one of the two ways a candidate can be chosen. When response.isMatched is true, the top of ranked is returned as soon as its score reaches 0.4, and this happens before expectedSeason is even computed. Only the later fuzzy pick compares parseSeasonNumber(candidate.animeTitle) with the expected season. A claimed exact match therefore bypasses the rule that the fuzzy pick enforces.

Take the title "Show" with seasonHint 2 and a response with isMatched true whose only entry is "Show Season 3". If titleSimilarity gives that pair 0.5, the present code returns the season 3 entry, because 0.5 is at least 0.4 and nothing looks at the season. The same entry with isMatched false is skipped by the fuzzy condition, since 3 is neither null nor 2. The server's claim should not switch off a check that we otherwise consider necessary.

The second weakness is in the ranking itself. The full lowercased titles are compared, including any season wording. With title "Show", seasonHint 2 and the candidates "Show" and "Show Season 2", the comparisons are "show" against "show" and "show" against "show season 2". The plain entry almost certainly scores higher, and it passes the fuzzy condition because its parsed season is null. The entry that names exactly the wanted season loses because it names it.

A smaller fix would be to copy the season condition into the isMatched branch. That closes the first hole but leaves the second, because the ranking would still penalise the labelled entry. A fixed bonus for a matching season is also tempting, but its size would be a guess: it has to outweigh whatever titleSimilarity deducts for the extra words, and that depends on the title's length. A large bonus could also lift a weakly similar title from another show. I prefer to take the season wording out of the similarity and treat the season as a separate criterion.

So stripSeasonMarker removes the common Chinese and English season markers from both lowercased titles before they are scored. In the second example both candidates become "show", so their scores are equal. The sort goes by score first and by season fit second, so "Show Season 2" now comes ahead of "Show" and is returned. Similarity still dominates: a season 2 entry of a different show cannot overtake a better title merely because its number is right.

The season fit has three levels. EXACT means the candidate's parsed season equals the expected one, which includes the case where neither is known. COMPATIBLE covers an unlabelled candidate, and also a season 1 entry when no season is expected. CONFLICT is everything else. Declaring the enum constants from worst to best lets thenByDescending use their natural order directly.

A conflict does not always mean rejection. The fuzzy condition currently ignores the season when expectedSeason is null or at most 1, and I keep that tolerance: conflicting candidates are filtered out only when expectedSeason is greater than 1. For a first season or an unknown one, a "Season 2" entry can still be chosen if nothing better exists, but it now loses a tie against an unlabelled entry. That tie-break matters here, because removing the markers makes such ties common where the full titles used to differ.

Once conflicting candidates are filtered out before the choice, the two paths give the same answer. The list is sorted by score, so a best candidate that reaches 0.4 is also the first one that reaches 0.3. A separate early return for isMatched would be redundant, so I keep a single best candidate. The 0.4 limit then decides only whether the warning about a claimed match with low similarity is written, and 0.3 remains the limit for using the candidate at all. A claimed match scoring 0.35 is still accepted after the warning, as it is today when its season fits.

In the first example, "Show Season 3" is filtered out, best is null and the result is null. The low similarity warning would be misleading there, because similarity is not the reason for the refusal, so it requires a non-null best. The existing warning about having no usable fuzzy candidate still runs and reports the expected season as 2, which is the useful piece of information. Losing a match this way is a visible difference for callers, but wrong comments over an episode are worse than none, and the fuzzy path already makes that choice.

Stripping needs some restraint. A pattern such as "s2" can occur in a title that has nothing to do with seasons, so stripSeasonMarker leaves the text alone unless parseSeasonNumber has found a season in that title. If the title consists only of a marker, stripping would leave an empty string, so the lowercased title is used instead. parseSeasonNumber may recognise forms that my pattern does not, such as a bare trailing number. That still has to be checked, but the consequence is mild: the wording simply stays in the comparison, as it does now.

One limit remains. If the right season carries a subtitle, as in "Show Season 2 Homecoming", removing the marker still leaves "show homecoming", which probably scores below a plain "Show". The unlabelled entry then wins, just as it probably does today. Solving that would need a margin within which the season overrules similarity, and I have no basis in this code for choosing one. I would rather keep the ordering easy to explain.

Tests should pin both examples: null for the lone season 3 entry with isMatched true and seasonHint 2, and the labelled entry when "Show" and "Show Season 2" are offered, in either order. A further case should use seasonHint 1 with "Show Season 2" listed before "Show" and expect "Show", then expect the season 2 entry when it is the only candidate. Finally, a title made up solely of a season marker should still be compared with its own text and not with an empty string.

@@ -1,8 +1,9 @@
 /*
  * Matches a title against the /match results. matchDanmaku looks up the selected source's size and
  * duration and calls matchFile on the IO dispatcher. It then scores each candidate with
- * titleSimilarity after normalizeTitle cleans both titles, and wraps the chosen item in a
- * DanmakuMatch.
+ * titleSimilarity after normalizeTitle cleans both titles and stripSeasonMarker removes their
+ * season wording. The season is judged separately by seasonFit, and the chosen item is wrapped in
+ * a DanmakuMatch.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
 
 /**
  * Runs the `/match` request for the selected media source and picks the best candidate by title similarity.
- * A claimed exact match is only trusted when its title is similar enough; otherwise a season-aware fuzzy pick is used.
+ * Equally similar candidates are decided by season, and from season 2 up a candidate that names another season is
+ * never returned, even when the server claims an exact match.
  */
 suspend fun DanmakuRepository.matchDanmaku(
     title: String,
@@ -56,35 +58,34 @@
     val item: MatchItem? = run {
         if (matches.isEmpty()) return@run null
         val cleanTitle = normalizeTitle(title)
-        val lowerTitle = cleanTitle.lowercase(Locale.ROOT)
-        // Sorted by descending score, so each firstOrNull below yields the best acceptable
-        // candidate.
+        val titleSeason = parseSeasonNumber(cleanTitle)
+        val expectedSeason = seasonHint ?: titleSeason
+        val bareTitle = stripSeasonMarker(cleanTitle.lowercase(Locale.ROOT), titleSeason)
+        // Sorted by descending score, then by season fit, so the first entry is the best candidate.
+        // Conflicting seasons are dropped only when season 2 or later is expected.
         val ranked = matches
             .map { candidate ->
-                candidate to titleSimilarity(lowerTitle, normalizeTitle(candidate.animeTitle).lowercase(Locale.ROOT))
+                val season = parseSeasonNumber(candidate.animeTitle)
+                val candidateTitle = normalizeTitle(candidate.animeTitle).lowercase(Locale.ROOT)
+                RankedMatch(
+                    item = candidate,
+                    score = titleSimilarity(bareTitle, stripSeasonMarker(candidateTitle, season)),
+                    fit = seasonFit(expectedSeason, season),
+                )
             }
-            .sortedWith(compareByDescending { it.second })
-        if (response != null && response.isMatched) {
-            val top = ranked.firstOrNull()?.first ?: return@run null
-            // A top score of 0.4 or more returns it directly. Lower scores log a warning and fall
-            // through to the fuzzy pick.
-            if (ranked.first().second >= 0.4) return@run top
+            .filterNot { it.fit == SeasonFit.CONFLICT && expectedSeason != null && expectedSeason > 1 }
+            .sortedWith(compareByDescending<RankedMatch> { it.score }.thenByDescending { it.fit })
+        val best = ranked.firstOrNull()
+        // A claimed exact match scoring below 0.4 is suspicious, but may still pass the limit below.
+        if (response != null && response.isMatched && best != null && best.score < 0.4) {
             Log.w(
                 "DanmakuRepository",
                 "/match \u58f0\u79f0\u7cbe\u786e\u5339\u914d\u4f46\u76f8\u4f3c\u5ea6\u8fc7\u4f4e (" +
-                    ranked.first().second + "), \u964d\u7ea7\u6a21\u7cca\u5904\u7406",
+                    best.score + "), \u964d\u7ea7\u6a21\u7cca\u5904\u7406",
             )
         }
-        val expectedSeason = seasonHint ?: parseSeasonNumber(cleanTitle)
-        // A candidate needs a score of at least 0.3. Season is ignored when the expected season is
-        // null or at most 1, and a candidate without a parsed season also passes. With season 2
-        // expected, a candidate parsed as 3 is skipped even at 0.9.
-        val fuzzy = ranked.firstOrNull { (candidate, score) ->
-            score >= 0.3 && (
-                expectedSeason == null || expectedSeason <= 1 ||
-                    parseSeasonNumber(candidate.animeTitle).let { it == null || it == expectedSeason }
-                )
-        }?.first
+        // A candidate needs a score of at least 0.3, whether or not the server claims a match.
+        val fuzzy = best?.takeIf { it.score >= 0.3 }?.item
         if (fuzzy == null) {
             Log.w(
                 "DanmakuRepository",
@@ -99,6 +100,31 @@
     return DanmakuMatch(item, response?.matches?.size ?: 1, item.episodeId)
 }
 
+/** How well a candidate's season agrees with the expected one, declared from worst to best. */
+private enum class SeasonFit { CONFLICT, COMPATIBLE, EXACT }
+
+private class RankedMatch(val item: MatchItem, val score: Double, val fit: SeasonFit)
+
+/** Two unknown seasons count as equal; without an expected season, season 1 is still compatible. */
+private fun seasonFit(expected: Int?, actual: Int?): SeasonFit = when {
+    actual == expected -> SeasonFit.EXACT
+    actual == null -> SeasonFit.COMPATIBLE
+    expected == null && actual == 1 -> SeasonFit.COMPATIBLE
+    else -> SeasonFit.CONFLICT
+}
+
+/** Removes season wording from a lowercased title, but only if a season was parsed from that title. */
+private fun stripSeasonMarker(lowerTitle: String, season: Int?): String {
+    if (season == null) return lowerTitle
+    // Covers the Chinese ordinal forms, "season 2", "2nd season" and "s2".
+    val stripped = Pattern.compile(
+        "\\s*(?:\u7b2c\\s*[0-9\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u5341]+\\s*[\u5b63\u671f]" +
+            "|\\bseason\\s*[0-9]+\\b|\\b[0-9]+(?:st|nd|rd|th)\\s+season\\b|\\bs[0-9]{1,2}\\b)\\s*",
+    ).matcher(lowerTitle).replaceAll(" ").trim()
+    // A title made up only of a marker keeps its text, so there is still something to compare.
+    return stripped.ifEmpty { lowerTitle }
+}
+
 /** Strips bracketed tags and a trailing "from <source>" suffix, then collapses whitespace. */
 private fun normalizeTitle(value: String): String {
     // Brackets may be mixed half- and full-width, e.g. "Show (TV】" becomes "Show  ".
